The response parser accepts a response string that holds a valid JSON object followed by other content. A second concatenated document, a stray fragment or an error page printed after the body is silently dropped. The caller then gets a header built from only the leading object, as if the response were clean, and the instance methods cache it over the previous good result. Every parse method, including the static specials one, should reject such a response with the same JSONException it already throws for malformed input. Trailing whitespace must still be accepted.

Every method in the parser starts the same way: it hands the raw response straight to the JSONObject string constructor. On Android that constructor wraps the string in a JSONTokener, reads one value with nextValue and checks that the value is an object. It never checks that the tokener has reached the end of the input. Parsing stops at the brace that closes the first object, and whatever follows is never looked at.

For a parser whose only job is turning a server reply into a header, that is a real gap. A reply of {"a":1} parses as expected today. A reply of {"a":1}{"b":2}, or {"a":1} followed by an appended error page, also parses without complaint. The header is filled from {"a":1} and the rest is thrown away. In parseRingList, parseKeywords, parseFeedback, parseUpdate and parseRecommends the truncated header is then stored in the matching result field, replacing whatever was there. The caller has no way to tell that the body was damaged. The methods already promise a JSONException for malformed input, so silently accepting trailing junk is inconsistent with their own contract.

What I want is a single strict reader that every method uses in place of the bare constructor. It builds the JSONTokener itself and passes it to the JSONObject constructor that takes a tokener. That is exactly what the string constructor does internally on Android, so a well-formed object yields the same JSONObject, and a non-object or malformed string fails with the same exception as before. Once the object is read, the reader calls nextClean on the tokener. nextClean skips whitespace and returns zero at the end of input. Anything else means real content follows the object, and the reader throws the exception that tokener.syntaxError builds, which is a JSONException carrying the position.

I prefer one private static helper over repeating four lines in five or six places. parseSpecials is static, so the helper has to be static to serve it as well, and it needs no instance state. I also considered handling the problem after the fact, for example by comparing lengths or searching the string for a closing brace. The tokener already knows where it stopped and already skips whitespace and comments the way the reader does, so asking it is both simpler and exact.

The signatures do not change. Every method already declares throws JSONException, and the new failure is another JSONException, so callers that catch that type handle a bad response the same way they handle any other unparseable body. Callers that pass a clean object get the same header as today. The one difference a caller can notice is the intended one: a response with trailing non-whitespace content now throws instead of returning a partial header.

Some edge cases matter. Trailing whitespace, including a final newline that many servers append, is still accepted, because nextClean skips it and returns zero. The Android tokener also treats comments as whitespace, so {"a":1} // note stays accepted, and that is harmless. An empty string still fails inside the JSONObject constructor, before the trailing check runs. A leading byte-order mark is handled by the JSONTokener constructor exactly as before, because the string constructor goes through the same path. A null response reaches the same tokener code as today, so its behaviour does not change either. I do not want this change to alter it.

The caching rule needs no new code, but I want to confirm it still holds. The result fields are assigned only after parseJson returns, and the helper throws before a header is even created. A response rejected for trailing content therefore leaves the previous result in place, just as any other failed parse does. The comment in parseRingList stays accurate. The comment in parseSpecials says a malformed or non-object string throws before any header is created. That is still true, but it should now also mention trailing content, so the documented failure cases match what the method does.

With the reply {"a":1}{"b":2}, the present lines build a JSONObject holding only a, and the method returns a header built from it. With the new lines the tokener reads the first object, nextClean returns the opening brace of the second, and a JSONException is thrown. No header is created and no field changes. With the reply {"a":1} followed by two spaces and a newline, both the present and the new lines return a header built from a. nextClean skips the whitespace and returns zero, so no exception is thrown.

The change needs one new import, org.json.JSONTokener, which sits in the library the file already uses. The work touches seven places, each serving the one purpose. There is the import, and there is the helper with its comment, placed next to parseSpecials together with that method's updated call and comment. The other five edits switch parseRingList, parseKeywords, parseFeedback, parseUpdate and parseRecommends over to the helper, one edit per method. No public name changes, and no other file needs touching.

A test should pin down both sides. A clean object, with and without trailing whitespace, must still produce a header from each parse method. The same object followed by a second object or by plain text must throw JSONException. For an instance method, a rejected call that follows a successful one must not replace the cached result. The existing Robolectric test that drives parseRingList is the natural place to add these cases.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ResponseParser
 {
@@ -33,12 +34,29 @@
     this.context = context;
   }
 
+  /*
+   * Reads exactly one JSON object from the response. Anything other than whitespace after the
+   * closing brace, such as a second document or an appended error page, is rejected with a
+   * JSONException instead of being silently ignored.
+   */
+  private static JSONObject readObject(String response)
+    throws JSONException
+  {
+    JSONTokener tokener = new JSONTokener(response);
+    JSONObject jsonObject = new JSONObject(tokener);
+    if (tokener.nextClean() != 0)
+    {
+      throw tokener.syntaxError("Unexpected content after JSON object");
+    }
+    return jsonObject;
+  }
+
   public static SpecialHeader parseSpecials(String response)
     throws JSONException
   {
-    // A malformed string, or one that is not a JSON object, throws JSONException here before any
-    // header is created.
-    JSONObject jsonObject = new JSONObject(response);
+    // A malformed string, one that is not a JSON object, or one with content after the object
+    // throws JSONException here before any header is created.
+    JSONObject jsonObject = readObject(response);
     SpecialHeader header = new SpecialHeader();
     header.parseJson(jsonObject);
     return header;
@@ -47,7 +65,7 @@
   public final RingHomeHeader parseRingList(String response)
     throws JSONException
   {
-    JSONObject jsonObject = new JSONObject(response);
+    JSONObject jsonObject = readObject(response);
     RingHomeHeader header = new RingHomeHeader();
     header.parseJson(jsonObject);
     // The cache field is assigned only after parseJson returns, so a failed parse leaves the
@@ -59,7 +77,7 @@
   public final SearchHeaderBean parseKeywords(String response)
     throws JSONException
   {
-    JSONObject jsonObject = new JSONObject(response);
+    JSONObject jsonObject = readObject(response);
     SearchHeaderBean header = new SearchHeaderBean();
     header.parseJson(jsonObject);
     this.keywordsResult = header;
@@ -69,7 +87,7 @@
   public final FeedbackHeader parseFeedback(String response)
           throws JSONException
   {
-    JSONObject jsonObject = new JSONObject(response);
+    JSONObject jsonObject = readObject(response);
     FeedbackHeader header = new FeedbackHeader();
     header.parseJson(jsonObject);
     this.feedbackResult = header;
@@ -78,7 +96,7 @@
 
   public final UpdateHeader parseUpdate(String response) throws JSONException
   {
-    JSONObject jsonObject = new JSONObject(response);
+    JSONObject jsonObject = readObject(response);
     UpdateHeader header = new UpdateHeader();
     header.parseJson(jsonObject);
     this.updateResult = header;
@@ -88,7 +106,7 @@
   public final CommendHeaderBean parseRecommends(String response)
     throws JSONException
   {
-    JSONObject jsonObject = new JSONObject(response);
+    JSONObject jsonObject = readObject(response);
     CommendHeaderBean header = new CommendHeaderBean();
     header.parseJson(jsonObject);
     this.recommendsResult = header;
